The chatroom table helper repeats the same code in several places. Its two cursor readers copy the same ten-column mapping. The two insert builders write six identical columns. The full update repeats the message-and-time update and adds only the read flag. The delete update rebuilds exactly what the display/read update already produces. Any new column or position change now has to be made in two or three places at once, and the copies can drift apart. The duplication should go, while every caller gets exactly the same values and objects as it does today.

The class has two jobs. It turns an ObjChatRoom into ContentValues for inserts and updates, and it turns cursor rows back into ObjChatRoom objects. Both jobs carry near-identical copies of code.

The clearest copy is in the readers. getDBChatRoom and getChatRoom each contain the same ten setter calls. Both read chatroomid from position 1 through isdisplay at position 10, and both compare the three flags with the verbose `c.getInt(n) == 1 ? true : false`. The only difference is what happens to each object: getDBChatRoom adds every row to a list, while getChatRoom keeps overwriting a single reference, so the last row wins or the result is null. If the schema gains a column or positions shift, both mappings must be edited in lockstep. A mismatch would be silent, because a wrong index still compiles.

I plan to pull the per-row mapping into one private method that builds an ObjChatRoom from the cursor's current row. getDBChatRoom then becomes a loop that adds readRow(c) to the list. getChatRoom becomes a loop that assigns readRow(c) to objChat. The new method does not move the cursor, so the iteration semantics stay with the callers exactly as today. getDBChatRoom still reads all remaining rows and leaves the cursor open. getChatRoom still keeps the last row and returns null for an empty cursor. The flag expressions simplify to plain `== 1` comparisons, which give the same boolean. The comment above CREATE_TABLE_CHATROOM that lists "positions used by the readers" stays accurate, because the readers now share one place that uses those positions.

The insert builders have the same kind of overlap. getValues and getGroupValues both put chatroomid, receiverid, chatroomname, chatroomavator, updatetime and groupmembers, all from the same getters. They differ in two ways, and these must not be blurred. getValues stores the group flag as the text "1" or "0" and also writes lastmessage, isread and isdisplay. getGroupValues puts isGroup() as a boolean and leaves the other three columns out, so they stay null after an insert. I will share only the six common columns through a private helper that puts them into a given ContentValues. Each builder keeps its own way of writing isgroupchat and its own extra columns. Merging the two group-flag encodings would change what ends up in the database, and that is not the goal here.

Inside getValues, the four-line if/else for the group flag becomes a single put with a conditional expression that still yields the strings "1" and "0". I keep the comment about SQLite type affinity, since it still describes why a string goes into an integer column.

For the updates, updateValues is exactly updateMessageAndTime plus isread. So updateValues can obtain the values from updateMessageAndTime and add the read flag. ContentValues is a map, so the order of puts has no effect on the UPDATE statement. Each call to updateMessageAndTime creates a fresh instance, so adding to it cannot leak into anyone else's values. The Javadoc on updateMessageAndTime, "Same as updateValues but without isread", remains true.

updateChatRoomForDelete puts isdisplay and isread from its arguments, then lastmessage as the fixed "txt". That is precisely updateGroupIsDisplayOrRead(isDisplay, isRead, "txt"), so it can delegate. I will fold its inline remarks, "0 is not display" and "1 is read", into the comment above the return, together with the existing note that the last message becomes the fixed text "txt", so nothing documented is lost.

I considered going further, for example named constants for the column positions or a single generic "put these columns" method driven by a list of names. Position constants would be a reasonable follow-up, but the readRow extraction already reduces the positions to one place. A generic column-list builder would obscure the per-method differences, such as the boolean versus string group flag. Those differences are the main thing a reader of this class needs to notice. I am keeping each public builder readable on its own and sharing only what is truly identical.

Compatibility matters because other code uses this class directly. The table is queried with getTableChatRoom, getReceiverId, getIsDisplay, getIsGroup and getUpdateTime. Results go through getDBChatRoom and getChatRoom, and updates through updateValues. The schema string is executed at database creation. None of these public signatures change, no public name is renamed, and the new helpers are private. The schema text and column names stay untouched, so existing databases are unaffected.

A concrete check on the readers: take a row with chatroomid "r1", receiverid "u1", name "Team", avatar null, isgroupchat 1, lastmessage "hi", updatetime 1000, groupmembers 3, isread 0, isdisplay 1. Today getDBChatRoom returns a one-element list holding an object with group true, read false and display true, and getChatRoom returns that same object. After the change, readRow builds the identical object. The list still has one element, and getChatRoom returns it. With an empty cursor, the list is empty and getChatRoom returns null, as before. With two rows, getChatRoom still returns the second.

A check on the writers: for a group room, getValues today yields the six shared columns plus isgroupchat "1", lastmessage, isread and isdisplay. The new version yields the same ten keys with the same values. getGroupValues yields the six shared columns plus isgroupchat as the boolean true, and still has no lastmessage, isread or isdisplay key. updateChatRoomForDelete(0, 1) yields isdisplay 0, isread 1 and lastmessage "txt" both before and after. updateValues for a room with message "hi", time 1000, display true and read false yields the same four keys and values as before.

Tests should pin these equivalences down. A cursor-backed test (for example a MatrixCursor with the eleven columns) should cover readRow through both public readers: flags of 1, 0 and null, an empty cursor, and multiple rows for getChatRoom's last-row behaviour. The builder tests should compare the full key/value sets of getValues, getGroupValues, updateValues and updateChatRoomForDelete. The string "1"/"0" for isgroupchat in getValues and the boolean in getGroupValues should each be asserted explicitly, so a later cleanup cannot quietly unify them.

@@ -98,41 +98,40 @@
 	 */
 	public ContentValues getValues(ObjChatRoom objChatRoom) {
 		ContentValues values = new ContentValues();
+		putRoomColumns(values, objChatRoom);
+		// The flag is stored as the text "1" or "0"; because the column is declared integer,
+		// SQLite's type affinity converts it to the number 1 or 0, which the readers compare
+		// against 1.
+		values.put(IS_GROUP, objChatRoom.isGroup() ? "1" : "0");
+		values.put(LAST_MESSAGE, objChatRoom.getLastMessage());
+		values.put(IS_READ, objChatRoom.isRead());
+		values.put(IS_DISPLAY, objChatRoom.isDisplay());
+		return values;
+	}
+
+	/**
+	 * Unlike getValues, puts isGroup() as a boolean and leaves out lastmessage, isread and
+	 * isdisplay; the schema gives those columns no default, so a row inserted from these values
+	 * holds null there until an update method sets them.
+	 */
+	public ContentValues getGroupValues(ObjChatRoom objChatRoom) {
+		ContentValues values = new ContentValues();
+		putRoomColumns(values, objChatRoom);
+		values.put(IS_GROUP, objChatRoom.isGroup());
+		return values;
+	}
+
+	/**
+	 * Puts the columns that both insert builders write the same way: chatroomid, receiverid,
+	 * chatroomname, chatroomavator, updatetime and groupmembers.
+	 */
+	private void putRoomColumns(ContentValues values, ObjChatRoom objChatRoom) {
 		values.put(CHATROOM_ID, objChatRoom.getChatRoomId());
 		values.put(RECEIVER_ID, objChatRoom.getReceiverId());
 		values.put(CHATROOM_NAME, objChatRoom.getChatRoomName());
 		values.put(CHATROOM_AVATOR, objChatRoom.getChatRoomAvator());
-		// The flag is stored as the text "1" or "0"; because the column is declared integer,
-		// SQLite's type affinity converts it to the number 1 or 0, which the readers compare
-		// against 1.
-		if (objChatRoom.isGroup()) {
-			values.put(IS_GROUP, "1");
-		} else {
-			values.put(IS_GROUP, "0");
-		}
-		values.put(LAST_MESSAGE, objChatRoom.getLastMessage());
 		values.put(UPDATE_TIME, objChatRoom.getUpdateTime());
 		values.put(GROUP_MEMBERS, objChatRoom.getGroupMemers());
-		values.put(IS_READ, objChatRoom.isRead());
-		values.put(IS_DISPLAY, objChatRoom.isDisplay());
-		return values;
-	}
-
-	/**
-	 * Unlike getValues, puts isGroup() as a boolean and leaves out lastmessage, isread and
-	 * isdisplay; the schema gives those columns no default, so a row inserted from these values
-	 * holds null there until an update method sets them.
-	 */
-	public ContentValues getGroupValues(ObjChatRoom objChatRoom) {
-		ContentValues values = new ContentValues();
-		values.put(CHATROOM_ID, objChatRoom.getChatRoomId());
-		values.put(RECEIVER_ID, objChatRoom.getReceiverId());
-		values.put(CHATROOM_NAME, objChatRoom.getChatRoomName());
-		values.put(CHATROOM_AVATOR, objChatRoom.getChatRoomAvator());
-		values.put(IS_GROUP, objChatRoom.isGroup());
-		values.put(UPDATE_TIME, objChatRoom.getUpdateTime());
-		values.put(GROUP_MEMBERS, objChatRoom.getGroupMemers());
-		return values;
 	}
 
 	/**
@@ -140,22 +139,19 @@
 	 * and group fields of the matched row stay as they are.
 	 */
 	public ContentValues updateValues(ObjChatRoom objChatRoom) {
+		ContentValues values = updateMessageAndTime(objChatRoom);
+		values.put(IS_READ, objChatRoom.isRead());
+		return values;
+	}
+
+	/**
+	 * Same as updateValues but without isread, so the row's read state survives the update.
+	 */
+	public ContentValues updateMessageAndTime(ObjChatRoom objChatRoom) {
 		ContentValues values = new ContentValues();
 		values.put(LAST_MESSAGE, objChatRoom.getLastMessage());
 		values.put(UPDATE_TIME, objChatRoom.getUpdateTime());
 		values.put(IS_DISPLAY, objChatRoom.isDisplay());
-		values.put(IS_READ, objChatRoom.isRead());
-		return values;
-	}
-
-	/**
-	 * Same as updateValues but without isread, so the row's read state survives the update.
-	 */
-	public ContentValues updateMessageAndTime(ObjChatRoom objChatRoom) {
-		ContentValues values = new ContentValues();
-		values.put(LAST_MESSAGE, objChatRoom.getLastMessage());
-		values.put(UPDATE_TIME, objChatRoom.getUpdateTime());
-		values.put(IS_DISPLAY, objChatRoom.isDisplay());
 		return values;
 	}
 
@@ -198,12 +194,9 @@
 
 	// 在会话界面的删除聊天
 	public ContentValues updateChatRoomForDelete(int isDisplay, int isRead) {
-		ContentValues values = new ContentValues();
-		values.put(IS_DISPLAY, isDisplay); // 0 is not display
-		values.put(IS_READ, isRead); // 1 is read
-		// Replaces the stored last message with the fixed text "txt" rather than a caller value.
-		values.put(LAST_MESSAGE, "txt");
-		return values;
+		// isDisplay 0 is not display, isRead 1 is read. Replaces the stored last message with the
+		// fixed text "txt" rather than a caller value.
+		return updateGroupIsDisplayOrRead(isDisplay, isRead, "txt");
 	}
 
 	//更新聊天的阅读状态
@@ -220,18 +213,7 @@
 	public ArrayList<ObjChatRoom> getDBChatRoom(Cursor c) {
 		ArrayList<ObjChatRoom> arrayList = new ArrayList<ObjChatRoom>();
 		while (c.moveToNext()) {
-			ObjChatRoom objChat = new ObjChatRoom();
-			objChat.setChatRoomId(c.getString(1));
-			objChat.setReceiverId(c.getString(2));
-			objChat.setChatRoomName(c.getString(3));
-			objChat.setChatRoomAvator(c.getString(4));
-			objChat.setGroup(c.getInt(5) == 1 ? true : false);
-			objChat.setLastMessage(c.getString(6));
-			objChat.setUpdateTime(c.getLong(7));
-			objChat.setGroupMemers(c.getInt(8));
-			objChat.setRead(c.getInt(9) == 1 ? true : false);
-			objChat.setDisplay(c.getInt(10) == 1 ? true : false);
-			arrayList.add(objChat);
+			arrayList.add(readRow(c));
 		}
 		return arrayList;
 	}
@@ -242,19 +224,28 @@
 	public ObjChatRoom getChatRoom(Cursor c) {
 		ObjChatRoom objChat = null;
 		while (c.moveToNext()) {
-			objChat = new ObjChatRoom();
-			objChat.setChatRoomId(c.getString(1));
-			objChat.setReceiverId(c.getString(2));
-			objChat.setChatRoomName(c.getString(3));
-			objChat.setChatRoomAvator(c.getString(4));
-			objChat.setGroup(c.getInt(5) == 1 ? true : false);
-			objChat.setLastMessage(c.getString(6));
-			objChat.setUpdateTime(c.getLong(7));
-			objChat.setGroupMemers(c.getInt(8));
-			objChat.setRead(c.getInt(9) == 1 ? true : false);
-			objChat.setDisplay(c.getInt(10) == 1 ? true : false);
+			objChat = readRow(c);
 		}
 		return objChat;
 	}
 
+	/**
+	 * Builds one ObjChatRoom from the cursor's current row without moving the cursor, by the
+	 * column positions listed above CREATE_TABLE_CHATROOM; flags are true only for the value 1.
+	 */
+	private ObjChatRoom readRow(Cursor c) {
+		ObjChatRoom objChat = new ObjChatRoom();
+		objChat.setChatRoomId(c.getString(1));
+		objChat.setReceiverId(c.getString(2));
+		objChat.setChatRoomName(c.getString(3));
+		objChat.setChatRoomAvator(c.getString(4));
+		objChat.setGroup(c.getInt(5) == 1);
+		objChat.setLastMessage(c.getString(6));
+		objChat.setUpdateTime(c.getLong(7));
+		objChat.setGroupMemers(c.getInt(8));
+		objChat.setRead(c.getInt(9) == 1);
+		objChat.setDisplay(c.getInt(10) == 1);
+		return objChat;
+	}
+
 }
